The cash account list can end up showing the wrong rows when loads overlap. If a page-2 load is still pending when the list is reloaded, its rows land in the freshly cleared list. That happens after a pull-down, a deleted item or a newly added account, and the late rows come out in the wrong order or belong to a page the user never reached. A failed reload also leaves the page counter at 1, so the next pull-up skips straight to page 2. Only the latest load should shape the list, and paging should resume from the last page that actually loaded.

Every path that fills this list goes through getPageList, and nothing ties a response to the request that produced it. Pull-down, onItemFresh and onActivityResult all call resetData and then getPageList(true). resetData sets page back to 1, clears mCashCardList and notifies the adapter. When a response comes back, it appends its rows with mCashCardList.addAll, sets YNPULL from the row count and ends the refresh. The callback uses the shared page field to decide whether to roll back. It does not check whether a newer request has been sent since.

That breaks when two loads overlap. Say page 1 has loaded 10 rows, so YNPULL stays true, and the user pulls up. The handler's case 2 runs page++ and sends the page-2 request. Before that answer arrives, the user deletes an account, and the adapter calls onItemFresh. resetData clears the list and sets page to 1, and a page-1 request goes out. If the page-1 response comes first with 9 rows and the old page-2 response then returns 4, the list ends with 13 rows. Those 4 rows now follow rows they do not follow on the server, and YNPULL is set by the stale answer. If the stale response comes first instead, page-2 rows sit above page-1 rows. Either way the list no longer matches what the server has.

The rollback logic has the same flaw. An "onError" answer, an empty data string and a null bean all run "if (page > 1) page = page - 1". That is right only when page still refers to the request that failed. If a reset happened in between, page is already 1 and the rollback does nothing. If a pull-up happened in between, the rollback undoes a different request's increment.

There is also a plainer flaw that needs no overlap. page means "the page I am about to request or have requested", and it is set to 1 before the first response arrives. If the page-1 request after a reset fails, page stays at 1, the list is empty and YNPULL is still true. The next pull-up runs page++ and asks for page 2, so the first page is never shown until the list is reset again.

I want page to mean the last page that actually loaded. getPageList should take the page number it asks for as a parameter, pageNo. The callback assigns page = pageNo only when the body parses into a CashCardBean, which is the only branch where rows can be added. resetData sets page to 0, meaning nothing is loaded, and the pull-up branch asks for page + 1. With that meaning, every rollback in the callback goes away. A failed request simply never moves page, so the next pull-up asks for the same page again. In the failed-reload case, page is 0 after the reset, and the pull-up asks for page 1.

For the overlap I give each request a number. A field loadSeq is incremented in getPageList, and the callback captures that value. When the response arrives, it compares its number with loadSeq and returns at once if a newer request has been sent since. A dropped response adds no rows, does not touch YNPULL or page, and does not call onRefreshComplete. The newer request owns the refresh state, and its own response ends the spinner. In the example above, the page-2 answer is ignored, and the list holds exactly the 9 rows from the page-1 reload.

Dropping stale answers fixes resets, but it would hurt two overlapping pull-ups. A second pull-up while page 2 is pending would request page 2 again and then discard the first page-2 answer, loading the same page twice. So a pull-up must never supersede a pending load. I add an isLoading flag that getPageList sets and that the current response clears. The case 2 branch then requests page + 1 only when no load is pending and YNPULL is true, and otherwise just ends the spinner. The pull-down, onItemFresh and onActivityResult paths keep sending their request right away. They are resets, and a reset is meant to replace whatever was pending.

I looked at another way: keep one request and block every other load while it runs. That would make a pull-down or a post-delete refresh wait for, or silently lose to, an old page load. After a delete the user would still see the deleted account. Superseding on reset and waiting on pull-up matches what each gesture means. I also thought about cancelling the old request, but getPageList only passes the params, showPD and a callback to get() and gets no handle back. A sequence check needs nothing from the network layer.

I am not changing when resetData clears the list. Clearing early is safe once late responses cannot refill it. Keeping rows until the reload succeeds would change what the user sees on a failed pull-down, which is a different decision.

isLoading must only be cleared by the current request's response. A stale response returns before touching it, because the newer request set the flag and still owns it. If the current request fails, clearing the flag first lets the user retry with a pull-up, and page still points at the last good page. A pull-up that arrives while a load is pending calls onRefreshComplete on the view. When the pending response lands, it calls onRefreshComplete again, and ending a finished refresh a second time does nothing.

Several comments become false and need rewriting. The page field comment should describe the new meaning, and its initial value becomes 0 to match resetData. The case 2 comment should describe the in-flight wait and say that a pull-up "asks for" page 2 instead of page++ moving to it. The resetData comment should say it forgets the loaded pages. The comments about stepping page back on error and on an unparseable body should say that page is simply left where it was. The null-bean else branch existed only to roll back, so it goes away, and a comment notes that that case still ends the refresh.

Every caller changes in the same way: initMethod, handler case 1, onItemFresh and onActivityResult all call getPageList(1, true), and the pull-up calls getPageList(page + 1, false). The request body still sends pageNo and pageSize with the same values it sends today for a normal sequence, so the server sees nothing new. The intents other activities use to open this screen are untouched.

Walking through the common path: the first load sends pageNo 1, and 10 rows set page to 1 and keep YNPULL true. A pull-up sends pageNo 2, and 3 rows set page to 2 and YNPULL false. This is the same sequence as before. If that page-2 request had failed, page would stay 1, and the next pull-up would ask for 2 again, as the old rollback did.

A test should pin down four things. First, a page-2 response that arrives after onItemFresh leaves only the page-1 reload's rows in the list and does not change YNPULL. Second, a pull-up while a load is pending sends no second request. Third, a failed page-1 reload followed by a pull-up requests pageNo 1. Fourth, a failed page-3 load followed by a pull-up requests pageNo 3 again.

@@ -50,12 +50,24 @@
     private String myGotTalentActivity;//来源标记
 
     //请求参数
-    private int page = 1;//页码
+    /**
+     * Last page that loaded successfully; 0 while nothing is loaded, so the next pull-up asks for
+     * page + 1.
+     */
+    private int page = 0;//页码
     private int pageCount = 10;//每一页数量
     /**
      * True while the last response returned a full page; false stops pull-up from requesting more.
      */
     private Boolean YNPULL = true;//上拉判断
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending a request until the current request's response arrives; pull-up waits on it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         initView();
         resetData();
         // The first load shows the progress indicator (showPD true); paging loads pass false.
-        getPageList(true);
+        getPageList(1, true);
         View inflate = View.inflate(this, R.layout.empty_view_cash, null);
         TextView tv_message=inflate.findViewById(R.id.tv_message);
         tv_message.setText("您还没有添加提现账户哦～");
@@ -140,17 +152,18 @@
                 case 1:
                     //下拉刷新
                     resetData();
-                    //获取列表
-                    getPageList(true);
+                    //获取列表 (a pull-down replaces any load still in flight)
+                    getPageList(1, true);
                     break;
                 case 2:
-                    // After a short page, YNPULL is false and a pull-up only ends the spinner. For
-                    // example, page 1 returns 10 rows and YNPULL stays true, so a pull-up moves to
-                    // page 2; if page 2 returns 3 rows, the next pull-up loads nothing.
-                    if (YNPULL) {
-                        page++;
+                    // While a load is in flight, a pull-up only ends the spinner, so no page is
+                    // requested twice or skipped. After a short page, YNPULL is false and a pull-up
+                    // also only ends the spinner. For example, page 1 returns 10 rows and YNPULL
+                    // stays true, so a pull-up asks for page 2; if page 2 returns 3 rows, the next
+                    // pull-up loads nothing.
+                    if (!isLoading && YNPULL) {
                         //获取列表
-                        getPageList(false);
+                        getPageList(page + 1, false);
                     } else {
                         lv_cash_account_list.onRefreshComplete();
                     }
@@ -162,11 +175,11 @@
     };
 
     /**
-     * The null checks let this run before initView has created the list and adapter; in initMethod
-     * it runs after.
+     * Clears the list and forgets the loaded pages, so the next request is page 1. The null checks
+     * let this run before initView has created the list and adapter; in initMethod it runs after.
      */
     private void resetData() {
-        page = 1;
+        page = 0;
         YNPULL = true;
         if (mCashCardList != null) {
             mCashCardList.clear();
@@ -180,25 +193,35 @@
     public void onItemFresh(int position) {
         //刷新提现列表
         resetData();
-        getPageList(true);
+        getPageList(1, true);
     }
 
     //获取分页列表
-    private void getPageList(final boolean showPD) {
+    /**
+     * Requests pageNo. page only becomes pageNo once that page's response parses, so a failed load
+     * leaves it at the last page that did load and the next pull-up asks for the same page again.
+     * Only the most recent request is applied; the response to an earlier one is ignored so its
+     * rows cannot land in a list that has since been cleared.
+     */
+    private void getPageList(final int pageNo, final boolean showPD) {
+        final int seq = ++loadSeq;
+        isLoading = true;
         RequestParams requestParams = new RequestParams("https://api.app-server.example/darenapi/api/cashcard/getPageList");
-        requestParams.addBodyParameter("pageNo", String.valueOf(page));
+        requestParams.addBodyParameter("pageNo", String.valueOf(pageNo));
         requestParams.addBodyParameter("pageSize", String.valueOf(pageCount));
         requestParams.setAsJsonContent(true);
         get(requestParams, showPD, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer request replaced this one; its response ends the refresh.
+                    return;
+                }
+                isLoading = false;
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    // A failed load steps page back, so the next pull-up retries the same page;
-                    // page 1 stays at 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // A failed load leaves page at the last page that loaded, so the next pull-up
+                    // retries pageNo.
                     lv_cash_account_list.onRefreshComplete();
                 } else {
                     String data = CommonMethod.analysisJSON1New(result);
@@ -223,20 +246,14 @@
                                 //加数据
                                 mCashCardList.addAll(cashCardBean.getRows());
                             }
-                        } else {
-                            // Data that doesn't parse into a bean rolls page back, as on error,
-                            // but still ends the refresh.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            page = pageNo;
                         }
+                        // Data that doesn't parse into a bean leaves page where it was, as on
+                        // error, but still ends the refresh.
                         adapter.notifyDataSetChanged();
                         lv_cash_account_list.onRefreshComplete();
                     } else {
                         showContent(R.string.net_erro2);
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         lv_cash_account_list.onRefreshComplete();
                     }
                 }
@@ -251,7 +268,7 @@
         // other result leaves the list unchanged.
         if (requestCode == 900 && resultCode == 900) {
             resetData();
-            getPageList(true);
+            getPageList(1, true);
         }
     }
 }
